Exposure tracking ignores mostly hidden edge items only when a list scrolls vertically from the top. In a horizontal list, or one laid out in reverse, an item with just a sliver on screen still counts as seen, so exposure figures are too high there. Make the existing thresholds work along whatever direction the list scrolls, including reversed lists and right-to-left horizontal ones, with each threshold still belonging to the first or last item. Such lists will then report mostly hidden edge items later than today. Ordinary top-to-bottom lists must keep reporting exactly what they report now.

The trimming in computeVisibleState is written for one layout only. For the first item it takes getTop, negates it and divides by getHeight; for the last it takes getBottom minus the list's getHeight and divides by the item's height. Both ratios are compared with topThreshold and bottomThreshold, which default to 0.5. Nothing asks which way the list scrolls or at which end position zero sits.

In a horizontal list those numbers carry no information about how much of an item is hidden. Take a list 1000 px wide and 100 px high with items 300 px wide and 100 px high. If the first item has its left edge at -240, only 60 px of it is on screen, yet its top is 0, so topRatio is 0/100 = 0 and first stays. If the last item spans 910 to 1210, its bottom is 100, bottomRatio is 0, and last stays too. Both slivers remain in the VisibleState although the thresholds exist to drop them.

A reversed vertical list fails in a different way. Its first item sits at the bottom, so in a list 1000 px high a 200 px first item might span 940 to 1140. Only 60 px shows, but the present formula gives -940/200 = -4.7, far below the threshold. The last item, leaving at the top, produces a negative bottomRatio in the same way. The trimming silently never happens, and no exception hints at it.

What I need is therefore two facts about the list, its axis and whether the first item sits at the far end, and then one measurement that uses them. LinearLayoutManager offers getOrientation and getReverseLayout, and GridLayoutManager inherits both, so a single instanceof check covers the two. For any other manager I fall back to vertical and not mirrored, which is exactly the arithmetic used now.

Right-to-left needs care, because a horizontal LinearLayoutManager starts from the right in that direction, and setting reverse layout on top of it brings the start back to the left. So isMirrored returns the negated reverse flag for a horizontal right-to-left list and the plain flag otherwise. A vertical list ignores layout direction, since its first item does not move to another end because of it. Without this step, horizontal support would be right in one language direction and wrong in the other.

I considered a shortcut: measure the overflow past both edges for each item and use the larger. It would avoid asking about mirroring, but it changes ordinary vertical lists. Suppose a 1000 px list shows a first item 3000 px high with its top at 0. Today topRatio is 0 and first stays; with the larger overflow it would be 2000/3000, about 0.67, and first would move on. The task wants those lists untouched, so I keep one edge per item and pick the right one.

The measurement goes into hiddenRatio, which receives the list, the item, the axis and whether to look at the far edge. The first item passes mirrored and the last passes its negation, so they always look at opposite ends. For a plain vertical list this reduces to -getTop over getHeight and getBottom minus the list height over getHeight, the same integers divided the same way. The cap at 1 moves into the helper, and a zero-sized item behaves as before: zero over zero is NaN and trims nothing, while a positive overflow over zero is infinite and is capped.

With the new lines, the horizontal example gives 240/300 = 0.8 for the first item and (1210 - 1000)/300 = 0.7 for the last, so first goes up by one and last goes down by one. In the reversed vertical example the first item gives (1140 - 1000)/200 = 0.7 and is dropped. A plain vertical item of 200 px with its top at -120 still gives 0.6, as the existing comment works out.

I keep topThreshold and bottomThreshold as they are, both in name and in default. Adding separate left and right fields would force a caller to know the layout and would leave reversed lists ambiguous. Instead each threshold stays attached to its item: topThreshold to the first, bottomThreshold to the last. The names fit less well when the first item sits at the bottom or right, so the field comment has to spell out that rule, and the method comment has to explain the swapped edges.

Failure handling stays as it is. The new calls sit inside the existing try, and the holder is still dereferenced in the same place, so a missing first holder still throws, is swallowed, and leaves both bounds alone. The three helpers are private and static because they hold no state and nobody outside needs them. I do not give them dispatcher ids: those numbers look like an external contract, and inventing some would be risky. The remark that every other method opens with the same check is already untrue of computeCustomState and hashCode, and the helpers add to that, so I correct it.

The notice list helper constructs the tracker on its own RecyclerView and calls start, checkVisibility, reset and release; none of those calls needs to change. I expect that list to be an ordinary vertical one, in which case its figures stay put, but that still has to be checked. Any horizontal or reversed list will see mostly hidden edge items arrive later, once enough of them is on screen, and that shift is the purpose of the work.

A test should pin computeVisibleState on laid-out lists of known sizes. It needs the plain vertical case at 0.6, an item hidden by exactly half, which must stay because the comparison is strict, and the horizontal and reversed examples above. Then come horizontal right-to-left with and without reverse layout, expecting the first item to be measured at the right and at the left respectively. Setting the two thresholds to different values in a reversed list would also prove that each one follows its item and not a side of the screen.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter positions of a RecyclerView come into view and reports each newly seen
  * position once to a consumer. Scroll callbacks and start() get a visible range from the layout
- * manager and trim it in computeVisibleState when an edge item is mostly hidden. That range is
+ * manager and trim it in computeVisibleState when an edge item is mostly hidden along the scroll
+ * axis, for vertical, horizontal and reversed lists alike. That range is
  * pushed into a subject whose subscription drops repeats, waits for throttleMillis of quiet and
  * then calls reportExposure on the main thread. reportExposure passes along only positions not
  * already in exposedPositions, and detaching a child removes its position so it can be reported
@@ -64,8 +65,10 @@
      */
     public int throttleMillis = 500;
     /**
-     * Fraction of the first (top) or last (bottom) item that must lie beyond the list edge before
-     * computeVisibleState drops that item from the range.
+     * Fraction of the first item (topThreshold) or last item (bottomThreshold) that must lie
+     * beyond the list edge before computeVisibleState drops that item from the range. Each one
+     * follows its item, not a screen side: in a horizontal list they apply at the left and right
+     * edges, and when the list is mirrored the first item sits at the bottom or right instead.
      */
     public float topThreshold = 0.5f, bottomThreshold = 0.5f;
     /**
@@ -97,15 +100,18 @@
     }
 
     /**
-     * Narrows the range by dropping partly hidden edge items. topRatio is the part of the first
-     * item above the list top over its height: a 200 px item whose top is at -120 gives 120/200 =
-     * 0.6, which is above 0.5, so first moves to the next position. bottomRatio measures in the
-     * same way how far the last item runs past the list height. Both ratios are capped at 1. If a
-     * holder lookup throws, the exception is swallowed and the range adjusted so far is used.
+     * Narrows the range by dropping partly hidden edge items, measured along the scroll axis.
+     * topRatio is the part of the first item beyond the edge it leaves by, over its height or
+     * width: in a plain vertical list a 200 px item whose top is at -120 gives 120/200 = 0.6,
+     * which is above 0.5, so first moves to the next position. bottomRatio measures in the same
+     * way how far the last item runs past the opposite edge. In a mirrored list the two edges
+     * swap. Both ratios are capped at 1. If a holder lookup throws, the exception is swallowed
+     * and the range adjusted so far is used.
      */
     public final VisibleState computeVisibleState(@NonNull RecyclerView layout, int first, int last) {
         // When the dispatcher reports isSupported, its result is returned in place of this
-        // method's body; every other method opens with the same check.
+        // method's body; most other methods open with the same check, but the small layout helpers
+        // below have no dispatch id and skip it.
         PatchResult result = PatchDispatcher.dispatch(new Object[]{layout, new Integer(first), new Integer(last)}, this, false, 9543, 6);
         if (result.isSupported) {
             return (VisibleState) result.result;
@@ -113,24 +119,18 @@
         AppMethodBeat.i(11482);
         try {
             RecyclerView.ViewHolder firstHolder = layout.findViewHolderForAdapterPosition(first);
-            int dTop = firstHolder.itemView.getTop();
-            int topOffset = -dTop;
-            float topRatio = topOffset * 1.0f / firstHolder.itemView.getHeight();
-            if (topRatio > 1) {
-                topRatio = 1;
-            }
+            RecyclerView.LayoutManager lm = layout.getLayoutManager();
+            boolean horizontal = isHorizontal(lm);
+            boolean mirrored = isMirrored(lm, horizontal);
+            float topRatio = hiddenRatio(layout, firstHolder.itemView, horizontal, mirrored);
             if (topRatio > topThreshold) {
                 first++;
             }
             Log.d("ThrottleTrackingBus", "：position" + first + " topRatio " + topRatio);
 
             RecyclerView.ViewHolder lastHolder = layout.findViewHolderForAdapterPosition(last);
-            int dBottom = lastHolder.itemView.getBottom();
-            int bottomOffset = dBottom - layout.getHeight();
-            float bottomRatio = bottomOffset * 1.0f / lastHolder.itemView.getHeight();
-            if (bottomRatio > 1) {
-                bottomRatio = 1;
-            }
+            // The last item always leaves by the edge opposite to the first one.
+            float bottomRatio = hiddenRatio(layout, lastHolder.itemView, horizontal, !mirrored);
 
             if (bottomRatio > bottomThreshold) {
                 last--;
@@ -141,6 +141,46 @@
         VisibleState visibleState = new VisibleState(first, last);
         AppMethodBeat.o(11482);
         return visibleState;
+    }
+
+    /**
+     * True for a grid or linear layout manager that scrolls sideways; any other manager counts as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the first position sits at the bottom or right edge. A horizontal list in a
+     * right-to-left layout already starts at the right, so reverseLayout turns it back there.
+     */
+    private static boolean isMirrored(RecyclerView.LayoutManager lm, boolean horizontal) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Part of the item beyond one list edge over its size on the scroll axis, capped at 1. farEdge
+     * selects the bottom or right edge, otherwise the top or left one is used. The result is
+     * negative when the item lies wholly inside that edge with space to spare.
+     */
+    private static float hiddenRatio(RecyclerView layout, View itemView, boolean horizontal, boolean farEdge) {
+        int hidden;
+        if (farEdge) {
+            hidden = horizontal ? itemView.getRight() - layout.getWidth() : itemView.getBottom() - layout.getHeight();
+        } else {
+            hidden = horizontal ? -itemView.getLeft() : -itemView.getTop();
+        }
+        float ratio = hidden * 1.0f / (horizontal ? itemView.getWidth() : itemView.getHeight());
+        return ratio > 1 ? 1 : ratio;
     }
 
     /**
